The account list always offers the removal action on every row whose status is not exactly "Active". A screen that only needs to display accounts, or has to block removal for a while, has no way to turn this off. It can only ignore the removal callback, and then users see a tappable action that does nothing. The adapter should let its owner switch the removal action on or off at any time. When it is off, no row shows the action text and no removal is reported. Removal stays on by default so the existing screen behaves as before.

Today every bind ends in one of two branches, chosen by an exact, null-safe comparison of the status with "Active". The Active branch hides the action text. The else branch makes it VISIBLE unconditionally. Before that branch, the bind always attaches a click listener to the action text, and the listener calls handleRemoveClick. That method forwards the device id and the customer id, as text, to onAccountRemoved. So whether removal is offered depends only on the item's status. The owner of the adapter has no say in it.

The listener interface has only two callbacks, and the removal callback has no return value. The only thing a host can do to suppress removal is swallow onAccountRemoved. The row still looks removable, though. The host activity currently implements both callbacks and builds the adapter with the plain two-argument constructor. That construction and its setItems call must keep working exactly as they do now.

I want a single adapter-level switch, removalEnabled, that starts as true in the constructor. I keep the field private and expose it through isRemovalEnabled and setRemovalEnabled. The file does keep public fields such as itemLayoutId, but a plain public field would let the flag change without rebinding. Rows already on screen would then keep showing or hiding the action according to the old value, and that is exactly the stale state the bind code takes care to avoid.

One approach would be a third constructor argument. But the owner may want to change the setting after the list is shown, for example while a removal request is in flight, so a constructor-only option does not fit. Another approach would be to filter or rewrite items so the else branch is never reached. That would mix presentation into the data that flows through AccountItemsObserver, and it would change what getItems returns. The item list should stay untouched. Only how rows are drawn changes.

When the flag really changes, setRemovalEnabled calls notifyDataSetChanged. The base adapter overrides onBindViewHolder with a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter subclass and has that method. A full notify fits here because the setting affects every non-Active row and no single position stands out. When the value passed equals the current one, the method returns without notifying, so a host can call it freely. Before the first setItems the list is empty, and notifying is harmless.

In onBindViewHolder, the action text's listener now depends on the flag. When removal is enabled, the lambda calling handleRemoveClick is attached as before. When it is disabled, the listener is set to null. A recycled row may carry a listener from an earlier bind done while removal was on, so leaving the old listener in place would be wrong. I pull the action TextView into a local for that branch only. The rest of the method keeps its repeated findViewById style.

The else branch sets the action visibility to VISIBLE when the flag is true and GONE when it is false. The status TextView is still hidden and the stroke is still transparent in that branch, as before. The Active branch is unchanged: it already hides the action regardless of the flag. So the existing comment about both branches setting status visibility, stroke and action visibility stays true.

handleRemoveClick also gets a guard that returns when adapter.removalEnabled is false. Hiding the view and clearing the listener covers normal use. But a click event already dispatched before the host switches the option off could still arrive through a listener captured during the previous bind. The guard makes the promise "no removal is reported while disabled" hold in that case too. handleDetailClick is not affected. Details stay reachable from every row.

Here is an example. Take an item with status "Inactive", device id "D1" and customer id 42. With the default flag, the row hides the status, gets a transparent stroke and shows the action text. A tap calls onAccountRemoved("D1", "42"), the same as today. After setRemovalEnabled(false), the rebind leaves the row looking the same except that the action text is GONE and has no listener, and nothing reaches onAccountRemoved. If the item's status is null, String.valueOf turns it into the text "null", and the else branch is taken. It behaves exactly like "Inactive" in both states.

A second example is an item with status "Active". Under both the present and the new lines, it shows the status, gets the red stroke and hides the action. The flag has no visible effect on it. Its listener is still attached or cleared according to the flag, but the view is GONE in either case.

Several comments have to follow the change. The class header says every non-Active row shows the action text, which is no longer unconditional. It should mention the switch and that it starts enabled. The javadoc of handleRemoveClick should state that nothing is reported while removal is disabled. The new field gets a short comment explaining that it changes only through the setter, which rebinds rows.

A test should pin down the following behaviour. A new adapter reports isRemovalEnabled true. A non-Active row shows the action and reports removal with the device id and the customer id as text. After disabling, the same row has the action GONE, and calling handleRemoveClick directly produces no callback. Setting the same value twice triggers no extra notify. Active rows look the same with the flag on or off, and getItems returns the same list before and after toggling.

@@ -3,8 +3,10 @@
  * status, and turns taps on a row's detail icon and action text into AccountClickListener calls.
  * Items live in an AccountItemsObserver delegate, so setItems triggers the diff-based update and
  * getItems reads the current list back through the same delegate. Rows whose status is exactly
- * Active get a red card outline and no action text; every other row hides the status and shows the
- * action text that reports removal.
+ * Active get a red card outline and no action text; every other row hides the status and, while
+ * removal is enabled, shows the action text that reports removal. Removal starts enabled and can be
+ * switched off for screens that only list accounts, in which case no row shows the action text and
+ * no removal is reported.
  */
 package adapters;
 
@@ -44,6 +46,11 @@
      * layout.
      */
     public int itemLayoutId;
+    /**
+     * Whether rows that are not Active offer the removal action. Set to true in the constructor and
+     * changed only through setRemovalEnabled, which rebinds the rows so none keeps the old state.
+     */
+    private boolean removalEnabled;
 
     /**
      * Property metadata passed to every getValue and setValue call on itemsDelegate, so the
@@ -67,6 +74,8 @@
         this.context = context;
         this.onItemClick = onItemClick;
         this.itemLayoutId = R.layout.my_acccount_item;
+        // Removal is offered by default, so existing screens keep showing the action text.
+        this.removalEnabled = true;
         kotlin.properties.Delegates delegates = Delegates.INSTANCE;
         // Starts with an empty list, so getItems returns an empty list before the first setItems
         // and the first update diffs against nothing.
@@ -88,6 +97,26 @@
         this.itemsDelegate.setValue(this, itemsPropertyRefs[0], items);
     }
 
+    /**
+     * Reports whether rows that are not Active currently show the removal action.
+     */
+    public boolean isRemovalEnabled() {
+        return this.removalEnabled;
+    }
+
+    /**
+     * Turns the removal action on or off for every row. Rows already on screen keep what they were
+     * bound with until they are rebound, so a real change rebinds all items; passing the current
+     * value does nothing. The item list itself is not touched.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserAccountListResponse.Response dataResponse = getItems().get(position);
@@ -98,7 +127,14 @@
         ImageView img_avatar_user = (ImageView) view.findViewById(ResourceIds.img_avatar_user);
         ImageLoader.loadImage(img_avatar_user, dataResponse.getImage(), R.drawable.account_avatar, R.drawable.account_avatar);
         ((ImageView) view.findViewById(ResourceIds.img_account_details)).setOnClickListener(v -> handleDetailClick(this, dataResponse, v));
-        ((TextView) view.findViewById(ResourceIds.txt_account_action)).setOnClickListener(v -> handleRemoveClick(this, dataResponse, v));
+        // Without removal the action text gets no listener, so a row recycled from a bind made
+        // while removal was enabled cannot keep reporting through the old callback.
+        TextView txt_account_action = (TextView) view.findViewById(ResourceIds.txt_account_action);
+        if (this.removalEnabled) {
+            txt_account_action.setOnClickListener(v -> handleRemoveClick(this, dataResponse, v));
+        } else {
+            txt_account_action.setOnClickListener(null);
+        }
         ((TextView) view.findViewById(ResourceIds.txt_account_address)).setText(dataResponse.getAddress());
         ((TextView) view.findViewById(ResourceIds.txt_customer_id)).setText(String.valueOf(dataResponse.getCustomer_id()));
         ((TextView) view.findViewById(ResourceIds.txt_account_status)).setText(String.valueOf(dataResponse.getStatus()));
@@ -112,7 +148,8 @@
         } else {
             ((TextView) view.findViewById(ResourceIds.txt_account_status)).setVisibility(View.GONE);
             ((MaterialCardView) view.findViewById(ResourceIds.card_account)).setStrokeColor(Color.TRANSPARENT);
-            ((TextView) view.findViewById(ResourceIds.txt_account_action)).setVisibility(View.VISIBLE);
+            // Rows that are not Active show the action only while removal is enabled.
+            ((TextView) view.findViewById(ResourceIds.txt_account_action)).setVisibility(this.removalEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,9 +163,13 @@
 
     /**
      * Removal is reported with only the device id and the customer id as text; the adapter's list
-     * is not changed here and stays as it is until setItems receives a new list.
+     * is not changed here and stays as it is until setItems receives a new list. Nothing is reported
+     * while removal is disabled, which also covers a click dispatched just before it was switched off.
      */
     public static final void handleRemoveClick(AccountListAdapter adapter, UserAccountListResponse.Response dataResponse, View it) {
+        if (!adapter.removalEnabled) {
+            return;
+        }
         adapter.onItemClick.onAccountRemoved(dataResponse.getDevice_id(), String.valueOf(dataResponse.getCustomer_id()));
     }
 }
